Retrying a submit after adding a photo or re-drawing one signature uploads everything again. A new camera result or signature clears the "already uploaded" state. The next submit then re-sends every local photo taken so far and every signature drawn in the session, including ones that went up successfully before. Photos grouped under the record's guid probably end up stored twice.

The same happens when signatures upload but the photo upload fails: the retry sends the signatures again. Each submit should upload only the signatures and local photos that have not yet been uploaded successfully.

The submit path is guarded by one boolean, `imgHasSubmited`. When it is true, `submit()` posts the form directly. When it is false, `uploadImg` uploads the signatures and then the photos. The flag is set only after both steps report "1". It is cleared in two places: the signature callback whenever a new bitmap arrives, and `onActivityResult` for the camera request code. The flag describes the whole batch at once, not individual items. Once it drops back to false, nothing remembers which items already reached the server.

`uploadSignPhoto` builds its list from every non-null bitmap among `bitmapOne`, `bitmapTwo` and `bitmapLast`. Those fields are never cleared after a successful upload, because the signature dialog is handed the same bitmap to show again. `uploadCameraPhoto` skips only paths that start with "http", which are the photos that came from `loadPhoto`. Every local capture still in the grid goes into the upload list on every pass.

Here is one case under the present lines. A new record gets three signatures and local photos A and B. Submit uploads the three signatures and A and B, sets the flag, and then the form post fails. The user takes photo C, which clears the flag. The next submit uploads all three signatures again and then A, B and C. A and B are probably stored a second time under the guid.

A second case: the signatures upload but the photo upload fails. The callback reports "0", the flag stays false, and the retry sends all three signatures again before trying the photos.

I want the "already sent" knowledge per item rather than per batch.

For signatures I keep three booleans, one per slot, next to the bitmaps. The signature callback clears the flag of whichever slot `currentType` points at, in the same branch that stores the new bitmap. `uploadSignPhoto` adds a slot only when its bitmap is non-null and its flag is not set. The slot's flag is set inside the existing switch on `ImgType`, at the moment its returned URL is written into `lawEntity`. That placement matters. If the response carries fewer entries than were uploaded, the slots without an entry are never marked and will be tried again. Their stored addresses are not overwritten either, which matches today's handling of the address fields.

For photos I keep a list of local paths that were part of a successful upload. `uploadCameraPhoto` skips any path already in it, alongside the "http" check. When the server answers with a code containing "0", every path in the just-sent `mediaList` is added to the list. That local becomes final so the callback can read it, the same way `signMediaList` already is. A failed photo upload marks nothing, so the whole batch is retried, which is what happens today.

I considered two alternatives. Nulling the bitmaps after upload would break the dialog's ability to show the existing signature, and `uploadSignPhoto` treats null as "never signed in this session". Replacing local paths in the grid with the returned URLs would make them look like server photos. The removal callback would then probably queue them into `deletePhotoList`, changing what the update request sends. Separate flags and a path list leave the grid, the dialog and the request bodies as they are. `imgHasSubmited` stays as the fast path that skips both upload calls entirely. When it is cleared, the per-item state now limits what is re-sent.

Under the new lines, the first case plays out differently. The retry after taking C finds all three signature flags set, so `signMediaList` is empty and the step reports "1" at once, keeping the stored addresses. The photo step skips A and B because they are in the uploaded list and sends only C. In the second case the signature flags were set by the earlier successful upload, so the retry goes straight to the photos. If the user re-draws slot 2 only, the list holds just that slot. Data[0] then maps to `signPicAddressTwo` through `ImgType`, as the existing comment already describes for partial lists.

Some things stay as they are. Which endpoint is used, the JSON shapes, the file names from `saveSignBitmap`, and the success and failure messages are unchanged. Validation in `hasTrueValue` still relies on image visibility, which the new flags do not touch. A local photo that was uploaded and later removed from the grid stays on the server. That was true before as well and lies outside this fix.

Comments that describe the skipping rules need updating so they name the new conditions: the one on the bitmap fields, the slot-order note in `uploadSignPhoto`, and the photo-filter notes. A test should pin down three things. After a successful upload followed by a failed form post, adding one photo leads to an upload of exactly that one path and of no signatures. Re-signing a single slot uploads only that slot. A failed photo upload leaves every path eligible for the next attempt.

@@ -159,10 +159,22 @@
     ShowUserList showUserList;
 
     /**
-     * Signatures drawn in this session; a null slot is skipped by uploadSignPhoto, so the stored
-     * address for that slot is kept.
+     * Signatures drawn in this session; a null slot, or one whose current bitmap is already
+     * uploaded, is skipped by uploadSignPhoto, so the stored address for that slot is kept.
      */
     Bitmap bitmapOne, bitmapTwo, bitmapLast;
+
+    /**
+     * Set once the current bitmap of a slot has been uploaded and its address stored; a newly
+     * drawn signature clears the flag of its slot.
+     */
+    boolean signOneUploaded, signTwoUploaded, signLastUploaded;
+
+    /**
+     * Local photo paths already sent by a successful upload, so a later submit does not send them
+     * again.
+     */
+    ArrayList<String> uploadedPhotoPaths = new ArrayList<>();
 
     /**
      * Server photo paths removed from the grid; on update they are sent as the pic id list.
@@ -374,21 +386,24 @@
                     if (bitmap == null) {
                         return;
                     }
-                    // A new signature invalidates any earlier upload, so the next submit uploads
-                    // again.
+                    // A new signature invalidates the earlier upload of its slot, so the next
+                    // submit uploads that slot again.
                     imgHasSubmited = false;
                     if (currentType == 1) {
                         bitmapOne = bitmap;
+                        signOneUploaded = false;
                         ivSign1.setVisibility(View.VISIBLE);
                         ivSign1.setImageBitmap(bitmap);
                     }
                     if (currentType == 2) {
                         bitmapTwo = bitmap;
+                        signTwoUploaded = false;
                         ivSign2.setVisibility(View.VISIBLE);
                         ivSign2.setImageBitmap(bitmap);
                     }
                     if (currentType == 3) {
                         bitmapLast = bitmap;
+                        signLastUploaded = false;
                         ivSign.setVisibility(View.VISIBLE);
                         ivSign.setImageBitmap(bitmap);
                     }
@@ -669,20 +684,21 @@
     }
 
     private void uploadSignPhoto(final ResultBack resultBack) {
-        // Non-null slots are added in order 1, 2, 3; if only slots 2 and 3 were signed, the list
-        // is [2, 3] and Data[0] sets signPicAddressTwo.
+        // Non-null slots not yet uploaded are added in order 1, 2, 3; if only slots 2 and 3 are
+        // pending, the list is [2, 3] and Data[0] sets signPicAddressTwo.
         final List<MediaEntity> signMediaList = new ArrayList<MediaEntity>();
-        if (bitmapOne != null) {
+        if (bitmapOne != null && !signOneUploaded) {
             signMediaList.add(saveSignBitmap(bitmapOne, 1));
         }
-        if (bitmapTwo != null) {
+        if (bitmapTwo != null && !signTwoUploaded) {
             signMediaList.add(saveSignBitmap(bitmapTwo, 2));
         }
-        if (bitmapLast != null) {
+        if (bitmapLast != null && !signLastUploaded) {
             signMediaList.add(saveSignBitmap(bitmapLast, 3));
         }
 
-        // Nothing newly signed counts as success, keeping the stored signature addresses.
+        // Nothing newly signed or pending counts as success, keeping the stored signature
+        // addresses.
         if (signMediaList.size() == 0) {
             resultBack.onResultBack("1");
             return;
@@ -706,12 +722,15 @@
                                         switch (entity.ImgType) {
                                             case "1":
                                                 lawEntity.signPicAddressOne = url;
+                                                signOneUploaded = true;
                                                 break;
                                             case "2":
                                                 lawEntity.signPicAddressTwo = url;
+                                                signTwoUploaded = true;
                                                 break;
                                             case "3":
                                                 lawEntity.signPicAddressThree = url;
+                                                signLastUploaded = true;
                                                 break;
                                         }
 
@@ -731,12 +750,13 @@
     }
 
     public void uploadCameraPhoto(final ResultBack resultBack) {
-        List<MediaEntity> mediaList = new ArrayList<MediaEntity>();
+        final List<MediaEntity> mediaList = new ArrayList<MediaEntity>();
         List<Media> photoList = photoManger.getPhotoList();
-        // Paths starting with http already live on the server from loadPhoto, so only local
-        // captures are uploaded, tagged ImgType "0".
+        // Paths starting with http already live on the server from loadPhoto, and local captures
+        // sent by an earlier successful upload are skipped as well, so only new local captures
+        // are uploaded, tagged ImgType "0".
         for (Media media : photoList) {
-            if (media.photoPath.startsWith("http")) {
+            if (media.photoPath.startsWith("http") || uploadedPhotoPaths.contains(media.photoPath)) {
                 continue;
             } else {
                 MediaEntity entity = new MediaEntity();
@@ -745,7 +765,7 @@
                 mediaList.add(entity);
             }
         }
-        // With no local photos the step reports success at once.
+        // With no new local photos the step reports success at once.
         if (mediaList.size() == 0) {
             resultBack.onResultBack("1");
             return;
@@ -759,6 +779,11 @@
                     public void onResultBack(JSONObject response) {
                         try {
                             if (response.getString("Code").contains("0")) {
+                                // Remember the sent paths so a later submit does not upload them
+                                // a second time.
+                                for (MediaEntity entity : mediaList) {
+                                    uploadedPhotoPaths.add(entity.photoPath);
+                                }
                                 resultBack.onResultBack("1");
                             } else {
                                 resultBack.onResultBack("0");
